In the comment list, a long comment or reply is cut short and can only be opened or closed by hitting the small 展开评论 / 收起评论 label. Tapping the text itself does nothing, although that is where most people tap first. Please let a tap on a shortened or opened comment body, or on a reply, do exactly what its label does, with the label wording staying in step. Those texts will then handle the tap themselves. Text short enough to need no label must stay inert, so that taps on it go wherever they go today.

The expand and collapse behaviour is decided in the two pre-draw listeners, one for the comment body and one for the reply. Each starts by making its switch visible and clearing the switch's click listener, then looks at the current max-lines value. When that value is the collapsed target or the show-all value, it sets the label and puts a click listener on the switch. Nothing in those branches puts a click listener on the text view, so title and subTitle never get a toggle of their own.

That is the gap. The text is by far the larger target, and the label is a small strip beside it. A reader who wants the rest of a clipped comment naturally taps the clipped words, and as far as these listeners are concerned that tap has no meaning. The toggle logic is already sound. It is simply attached to only one of the two views that should carry it.

The same branches also hold four copies of one handler. In the reply listener, the collapsed branch and the show-all branch install handlers with identical bodies, and the body listener repeats the pattern with its own names. Each handler reads the max lines when the tap arrives, so it does not matter which branch installed it. Reaching the text views by copying the handler again would leave eight bodies to keep aligned, which I don't want.

So I give each text block one private method that turns its toggle on or off: setSubTitleToggleEnabled for the reply and setTitleToggleEnabled for the body. When enabled, it builds a single listener and hands it to both the switch and the text. When disabled, it hands null to both. The pre-draw code calls it with false where it clears the switch today, and with true in the two branches that install a handler today.

I considered putting one click listener on the surrounding panel instead. That would be less code, but in the reply's case the panel probably covers the author line as well, and a tap on a name shouldn't fold the text under it. It would also make the whole panel swallow taps even for a short comment, unless it were managed just as carefully. Attaching to the text view keeps the active area equal to the thing being opened.

I also thought about having the text call performClick on its switch. It works while the switch has a listener, but it makes the text depend on another view's state, and it would play the click feedback on the wrong view. Sharing one listener says the same thing directly: two views, one action. The label stays correct because the handler itself sets the label text on the switch, whichever view was tapped.

The detail that needs most care is clickability. On Android, setOnClickListener marks a view clickable as a side effect, even when the argument is null. If I only cleared the listener on the text, a short comment would still consume touches and do nothing with them, and any click handling on the row would stop working over that text. The method therefore calls setClickable(enabled) after setting the listener. The order matters, because the other way round the setter would undo it.

I leave the switch's own clickability alone. Today clearing its listener also leaves it clickable, and it gets exactly the same null call in the new method. Changing that would be a second behaviour change that nobody needs, so only the text views get the explicit setting.

Take a long comment body that has reached the collapsed stage, so maxLines equals _titleTargetLines. Under the present lines the label reads 展开评论, a tap on the label sets the max lines to _linesShowAll and changes the label to 收起评论, and a tap on the text runs none of that. Under the new lines both taps run the same handler. Tapping the words opens the comment and the label reads 收起评论, and a second tap on either view returns it to _titleTargetLines with 展开评论.

Now take a body that is still at the measuring size, where maxLines equals _titleTargetLinesInit. The toggle has just been disabled at the top of the pass, and neither enabling branch is reached in that pass. If the text fits, it ends up with no listener and is not clickable, so a tap falls through as it does now. If it overflows, the listener presumably runs again at the collapsed target, and that pass enables the toggle.

Recycled rows need the same thought. A view that last showed a long, tappable comment may next show a short one. Because every pre-draw pass begins by disabling the toggle on both views, the old listener is dropped as soon as the new text is measured. The switch is already handled at that very point, so the text follows the same timing and no separate clearing is needed elsewhere.

Saved expansion state keeps working without extra effort. The handler still changes max lines only through setTitleMaxLines and setSubTitleMaxLines, and the comments on those setters say that is where the expansion flags are kept in step. A comment opened by tapping its text is therefore recorded just like one opened from the label. The one place I know of that creates this holder simply passes the parent to the constructor, which does not change.

One consequence is intended: a long text now consumes the tap, so a click listener on the row, if there is one, no longer fires when the finger lands on that text. The request accepts this. I still have to check whether other code sets its own click listener on these text views, since the pre-draw pass would replace it, and whether the emotion text carries clickable spans, which would probably need to win over the toggle.

A test should bind a comment long enough to overflow, let the pre-draw passes finish, click the text, and assert the max lines, the label and the record's expansion flag, then click again and assert the return. The same sequence should be mixed, text first and label second, for both blocks. The most valuable check is the recycled case: rebind the same holder to a short comment and assert that isClickable is false on the text, because that is the part a later tidy-up could break silently.

@@ -92,7 +92,7 @@
             // pass.
             boolean removePreDrawListener = true;
             subTitleSwitch.setVisibility(View.VISIBLE);
-            subTitleSwitch.setOnClickListener(null);
+            setSubTitleToggleEnabled(false);
             int lineCount = subTitle.getLineCount();
             // The current max-lines setting shows which phase this is: the measuring size set by
             // fill or reset, the collapsed target, or show-all.
@@ -113,38 +113,11 @@
                 }
             } else if (maxLines == _subTitleTargetLines) {
                 subTitleSwitch.setText("展开评论");
-                // The handler reads the max lines at click time and toggles. Show-all collapses
-                // back to the target, the target expands to show-all, and the label changes to
-                // match.
-                subTitleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int maxLines = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
-                        if (maxLines == _linesShowAll) {
-                            subTitleSwitch.setText("展开评论");
-                            setSubTitleMaxLines(_subTitleTargetLines);
-                        } else if (maxLines == _subTitleTargetLines) {
-                            subTitleSwitch.setText("收起评论");
-                            setSubTitleMaxLines(_linesShowAll);
-                        }
-                    }
-                });
+                setSubTitleToggleEnabled(true);
                 removeSubTitlePreDrawListener();
             } else if (maxLines == _linesShowAll) {
                 subTitleSwitch.setText("收起评论");
-                subTitleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int maxLines = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
-                        if (maxLines == _linesShowAll) {
-                            subTitleSwitch.setText("展开评论");
-                            setSubTitleMaxLines(_subTitleTargetLines);
-                        } else if (maxLines == _subTitleTargetLines) {
-                            subTitleSwitch.setText("收起评论");
-                            setSubTitleMaxLines(_linesShowAll);
-                        }
-                    }
-                });
+                setSubTitleToggleEnabled(true);
                 removeSubTitlePreDrawListener();
             } else {
                 throw new IllegalAccessError("logic error, unknown max lines:" + maxLines);
@@ -168,6 +141,32 @@
     private void resetSubTitlePreDrawListener() {
         this.subTitle.getViewTreeObserver().removeOnPreDrawListener(this.subTitleOnPreDrawListener);
         this.subTitle.getViewTreeObserver().addOnPreDrawListener(this.subTitleOnPreDrawListener);
+    }
+
+    /**
+     * Lets a tap on the reply text or on its switch toggle the text. The handler reads the max
+     * lines at click time: show-all collapses back to the target, the target expands to show-all,
+     * and the label changes to match.
+     */
+    private void setSubTitleToggleEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int maxLines = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
+                if (maxLines == _linesShowAll) {
+                    subTitleSwitch.setText("展开评论");
+                    setSubTitleMaxLines(_subTitleTargetLines);
+                } else if (maxLines == _subTitleTargetLines) {
+                    subTitleSwitch.setText("收起评论");
+                    setSubTitleMaxLines(_linesShowAll);
+                }
+            }
+        } : null;
+        subTitleSwitch.setOnClickListener(listener);
+        subTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise a short text would swallow taps meant for the row.
+        subTitle.setClickable(enabled);
     }
 
     /**
@@ -190,7 +189,7 @@
         public boolean onPreDraw() {
             boolean removePreDrawListener = true;
             titleSwitch.setVisibility(View.VISIBLE);
-            titleSwitch.setOnClickListener(null);
+            setTitleToggleEnabled(false);
             int lineCount = title.getLineCount();
             int maxLines = TextUtil.getMaxLines(title, _titleTargetLinesInit);
             if (maxLines == _titleTargetLinesInit) {
@@ -205,35 +204,11 @@
                 }
             } else if (maxLines == _titleTargetLines) {
                 titleSwitch.setText("展开评论");
-                titleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int maxLines = TextUtil.getMaxLines(title, _titleTargetLinesInit);
-                        if (maxLines == _linesShowAll) {
-                            titleSwitch.setText("展开评论");
-                            setTitleMaxLines(_titleTargetLines);
-                        } else if (maxLines == _titleTargetLines) {
-                            titleSwitch.setText("收起评论");
-                            setTitleMaxLines(_linesShowAll);
-                        }
-                    }
-                });
+                setTitleToggleEnabled(true);
                 removeTitlePreDrawListener();
             } else if (maxLines == _linesShowAll) {
                 titleSwitch.setText("收起评论");
-                titleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int maxLines = TextUtil.getMaxLines(title, _titleTargetLinesInit);
-                        if (maxLines == _linesShowAll) {
-                            titleSwitch.setText("展开评论");
-                            setTitleMaxLines(_titleTargetLines);
-                        } else if (maxLines == _titleTargetLines) {
-                            titleSwitch.setText("收起评论");
-                            setTitleMaxLines(_linesShowAll);
-                        }
-                    }
-                });
+                setTitleToggleEnabled(true);
                 removeTitlePreDrawListener();
             } else {
                 throw new IllegalAccessError("logic error, unknown max lines:" + maxLines);
@@ -250,6 +225,28 @@
     private void resetTitlePreDrawListener() {
         this.title.getViewTreeObserver().removeOnPreDrawListener(this.titleOnPreDrawListener);
         this.title.getViewTreeObserver().addOnPreDrawListener(this.titleOnPreDrawListener);
+    }
+
+    /**
+     * Mirrors setSubTitleToggleEnabled for the comment body and titleSwitch.
+     */
+    private void setTitleToggleEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int maxLines = TextUtil.getMaxLines(title, _titleTargetLinesInit);
+                if (maxLines == _linesShowAll) {
+                    titleSwitch.setText("展开评论");
+                    setTitleMaxLines(_titleTargetLines);
+                } else if (maxLines == _titleTargetLines) {
+                    titleSwitch.setText("收起评论");
+                    setTitleMaxLines(_linesShowAll);
+                }
+            }
+        } : null;
+        titleSwitch.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+        title.setClickable(enabled);
     }
 
     /**
